The scene list always shows every summary row under every scene. Once a few scenes have many entries, the scene rows drift far apart and the list is hard to scan. It should be possible to fold a single scene, so that only its own row remains, and to unfold it again. A folded scene must show how many rows it hides, so it isn't mistaken for an empty one. Folding should survive a reload of the list for scenes still in it, and must not disturb the selected summary. Everything starts unfolded, as today.

The row list is built in one go. For each scene, `rebuild` adds the scene itself and then everything the grouping holds for it, with no condition in between. The number of rows is therefore the number of scenes plus the number of all summaries. The grouping is a local variable that is gone once the method returns, so nothing later can say which summaries belong to a scene except by walking the flat list.

Take scene A with three summaries, B with none and C with two. Today `rebuild` gives eight rows: A at index 0, its summaries at 1 to 3, B at 4, C at 5 and its summaries at 6 and 7. With A folded I want five rows: A at 0, B at 1, C at 2 and C's summaries at 3 and 4. Unfolding A has to bring back the same eight rows in the same order.

The simplest route would be to remember the folded scenes and call `rebuild` again on every toggle. I don't like that, because it runs `SceneGrouper.group` again, and that call probably creates new summary objects each time. The selected marker is matched by identity against the summary the panel holds, so a fresh set of objects could make the marker vanish just because the user folded some unrelated scene. Folding is purely a matter of display and shouldn't need to go back to the document at all.

So I keep the result of the grouping in a field, along with a copy of the scene order, and move the loop that fills `items` into a private `fillItems`. `rebuild` groups, stores and fills, while a toggle only fills. The objects that come back on unfolding are the ones that were there before, provided the stored grouping isn't a lazily computed view, which still has to be checked in `SceneGrouper`. The order is copied because the list belongs to the caller, who may change it after the call.

The other route is to cut the summary rows out of `items` on folding and insert them again on unfolding. That saves refilling the list, but it means finding the end of a block by type checks and keeping the removed rows somewhere. Refilling from the stored grouping is shorter, and it leaves a single place that decides which rows exist.

The folded scenes go into a `HashSet`. The grouping already uses scenes as keys, so whatever equality `Scene` has is probably good enough here too. On `rebuild` I reduce the set to the scenes still in the list. A scene that stays keeps its state, while one that is dropped is forgotten and starts unfolded if it ever returns. Without that step the model would hold on to scenes that have left the list for as long as it lives.

The toggle takes a row index, because `getSummary` already works that way and the mouse listener, which holds this model, would most likely have a row at hand. It returns whether anything changed. A summary row gives false, and so does a scene with no summaries: recording B as folded would have no visible effect now, yet would hide its entries once a later rebuild brought some. `isCollapsed` also goes by row and is simply false for a summary row. Both are package-private, like `rebuild`.

A folded scene would otherwise look exactly like an empty one, since a scene row returns null for every column except 0. For a folded scene I return the hidden count in column 3, so A gives "(3)" there where it gives null today. Unfolded scenes still give null. A scene that was folded and then lost all its entries in a rebuild also gives null, as "(0)" would tell nobody anything. One thing to check on screen is whether the grid draws column 0 across the whole row for scenes, because the number could then be covered.

Existing callers notice nothing. `SceneUsageDialog` creates the model and calls `rebuild` with its scenes, and because the folded set starts empty it gets the same rows in the same order as now. No caller folds anything yet, so wiring up a click is a separate step. That step also has to refresh the view, because the toggle only changes the rows, and any index below the toggled scene taken earlier is stale afterwards.

A test should use the A, B, C example. It should pin the sizes 8, 5 and 8 across fold and unfold, "(3)" in column 3 of row 0 while folded and null otherwise, and the very same summary object at row 1 before and after. It should also check that toggling B or a summary row returns false and leaves the size alone, that a rebuild with the same scenes keeps A folded, and that a rebuild without A followed by one with it shows A unfolded.

@@ -1,7 +1,8 @@
 /*
  * Serves a four-column grid over one flat row list in which each scene is followed by the summary
- * rows grouped under it. Rows exist only after rebuild has run; before that the size is zero.
- * Scene rows fill only column 0, built by SceneActions from the managed document. Summary rows
+ * rows grouped under it, unless the scene is collapsed. Rows exist only after rebuild has run;
+ * before that the size is zero. Scene rows fill column 0, built by SceneActions from the managed
+ * document, and a collapsed scene also shows its hidden row count in column 3. Summary rows
  * show a marker for the panel's selected summary, the scene name, a formatted time and a unit
  * label.
  */
@@ -19,6 +20,8 @@
 import com.selrenix.tools.IndexedCursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SceneListModel extends com.selrenix.ui.model.AbstractGridModel {
 	
@@ -29,6 +32,16 @@
 	 * instanceof to tell them apart.
 	 */
 	private java.util.List items = new ArrayList();
+	/**
+	 * The scenes of the last rebuild, in the order they were given.
+	 */
+	private java.util.List<Scene> sceneOrder = new ArrayList<Scene>();
+	/**
+	 * The grouping of the last rebuild, null before it. It is kept because grouping again could
+	 * create new summary objects, and the selected marker is matched by identity.
+	 */
+	private Multimap summariesByScene;
+	private final Set<Scene> collapsedScenes = new HashSet<Scene>();
 	
 	public SceneListModel(final TimelinePanel panel, final ManagedDoc<FuzDocument> doc) {
 		super(panel);
@@ -43,13 +56,21 @@
 	 */
 	void rebuild(final java.util.List<Scene> scenes) {
 		
-		final Multimap map = SceneGrouper.group(managedDoc, scenes);
-		
-		// each scene row is followed by its summary rows
+		summariesByScene = SceneGrouper.group(managedDoc, scenes);
+		sceneOrder = new ArrayList<Scene>(scenes);
+		// scenes still in the list stay collapsed, the others are forgotten
+		collapsedScenes.retainAll(sceneOrder);
+		fillItems();
+		
+	}
+	
+	private void fillItems() {
+		
+		// each scene row is followed by its summary rows, unless it is collapsed
 		items.clear();
-		for (final Scene scene : scenes) {
+		for (final Scene scene : sceneOrder) {
 			items.add(scene);
-			items.addAll(map.get(scene));
+			if (!collapsedScenes.contains(scene)) items.addAll(summariesByScene.get(scene));
 		}
 		
 	}
@@ -100,8 +121,12 @@
 		if (items.get(rowIndex) instanceof Scene) {
 			final Scene scene = (Scene)items.get(rowIndex);
 			if (columnIndex == 0) return SceneActions.perform(scene, true, true, false, true, false, (FuzDocument)managedDoc.getDoc());
-			else
-				return null;
+			if (columnIndex == 3 && collapsedScenes.contains(scene)) {
+				// The count keeps a collapsed scene from looking like an empty one.
+				final int hidden = summariesByScene.get(scene).size();
+				return hidden > 0 ? "(" + hidden + ")" : null;
+			}
+			return null;
 		}
 		// Any row that is not a Scene is cast as a summary, so other row types would throw here.
 		final SceneSummary summary = (SceneSummary)items.get(rowIndex);
@@ -157,5 +182,24 @@
 	 * Returns null for scene rows.
 	 */
 	public SceneSummary getSummary(final int rowIndex) { return items.get(rowIndex) instanceof SceneSummary ? (SceneSummary)items.get(rowIndex) : null; }
+	
+	/**
+	 * Returns false for summary rows.
+	 */
+	boolean isCollapsed(final int rowIndex) { return items.get(rowIndex) instanceof Scene && collapsedScenes.contains(items.get(rowIndex)); }
+	
+	/**
+	 * Hides or shows the summary rows under the scene in the given row. Returns false and changes
+	 * nothing for a summary row or a scene without summaries. Indices of rows below the scene are
+	 * stale after a change, and refreshing the view is left to the caller.
+	 */
+	boolean toggleCollapsed(final int rowIndex) {
+		if (!(items.get(rowIndex) instanceof Scene)) return false;
+		final Scene scene = (Scene)items.get(rowIndex);
+		if (summariesByScene.get(scene).isEmpty()) return false;
+		if (!collapsedScenes.remove(scene)) collapsedScenes.add(scene);
+		fillItems();
+		return true;
+	}
 
 }
